A handled backend failure always asks for a vehicle sync, even when a sync is already running. If the failure comes from that sync's own fetch, a lasting backend problem makes each sync ask for the next, which costs battery and traffic for nothing. A handled failure that arrives during a sync should not ask for another one straight away. If the running sync saves a vehicle list, exactly one follow-up should be requested, however many failures came in. If it saves nothing, no follow-up should be requested. Failures outside a sync must keep requesting one immediately, and errors from a sync must still reach its caller.

This class does two jobs that feed each other. It listens for backend failures and calls SyncAdapter.requestSync when the problem or the error code is a handled one, and it also does the sync work in syncVehicles, which fetches the list through vehicleDataService. Neither side knows about the other. The two failure handlers look only at what failed and never at whether a sync is in progress.

The trouble is that the fetch is itself a backend call. It can throw BackendCommException, and the same failure probably also reaches handleFrameworkResponse or handleBackendError as a response of its own. When that happens the handler answers the failed sync by requesting a new sync. If the backend keeps giving the same answer, the next sync fails the same way and requests another, and nothing in these lines ends the chain. Any pacing would have to come from SyncAdapter or the platform, and I don't want correctness to depend on that.

Take a framework response with FW_CORE_BE_SRV_UNKNOWN_VIN that arrives while fetchVehicles is working, after which the fetch throws. Under the present lines isHandledProblem is true, requestSync is called once, and the exception leaves syncVehicles. With the new behaviour the handler sees one running sync, sets syncNeeded and returns. The fetch throws, persisted stays false, finishSync clears the marker, and requestSync is not called at all. The caller still receives the same exception.

Now take two error DTOs with code 3 that come from unrelated calls while a sync is running that goes on to succeed. Today they cause two requests. With the new behaviour both only set syncNeeded, and when the list has been handed to setVehicles a single request goes out. With no sync running, a DTO with code 3 goes straight to requestSync as it does now, and code 5 still does nothing.

The simplest alternative is to drop every handled failure during a sync, but that loses information. The running fetch may have read the vehicle list just before the backend changed, and a failure from another call may be the only sign of it. So a successful sync has to honour what arrived meanwhile. A failed sync is different, because the failure is most likely its own, and repeating it immediately is exactly the loop I want to end. The price is that an unrelated failure arriving during a failing sync gets no request of its own; the next handled failure outside a sync brings one.

I also consider removing some problems or codes from the handled sets. That would stop the loop but would also stop the useful case, where an ordinary call hits an unknown VIN and the local list really is stale. Comparing threads to recognise the sync's own failure is tempting too, but it only works if responses are delivered on the thread that fetches, and I would rather not assume that.

What counts as success needs care. A null list skips persistence, and a service that swallows an error could well signal it that way, so null must count as nothing saved. An empty list is still passed to setVehicles and therefore counts as saved. If setVehicles throws, the sync has saved nothing either. For this reason the fetching and persisting part reports true only after setVehicles returns, and the closing step sits in a finally block so that the count goes down on every path.

Syncs may overlap, so I use a count and not a flag. If one of two overlapping syncs fails while the other is still running, the marker has to survive, because the remaining one may yet succeed and should then send the follow-up. If the first one succeeds, it sends the request and clears the marker, so the second does not send it again. The count and the marker share one lock, which is never held during the fetch or around requestSync.

The bookkeeping only works if the object that receives failures is the one that runs the sync. VehicleSyncCallbacks is bound to this class in the module, so syncs asked for through that interface land here, but it should be checked that both roles get the same instance. It also has to be checked that a fetch failure is delivered before fetchVehicles returns or throws. If it were posted for later, it would arrive with the count at zero and still request a sync.

Tests should pin down the number of requests in each case: one for a handled failure with no sync running, none when a handled failure arrives during a fetch that then throws or returns null, and one when several arrive during a sync that saves a list, including an empty one. A further case should let a sync fail and then deliver a handled failure, which must request immediately and so proves the count returned to zero. The exception from the fetch should be asserted to come through unchanged.

@@ -2,7 +2,9 @@
  * Requests a vehicle sync through SyncAdapter for backend failures that call for one, and persists
  * fetched vehicles. Framework responses whose exception problem is in HANDLED_PROBLEMS, and
  * backend error DTOs whose code is in HANDLED_ERROR_CODES, both lead to SyncAdapter.requestSync
- * with the stored context. syncVehicles fetches the list through the diagnosis service and passes
+ * with the stored context, unless a sync is running: then a single request follows once that sync
+ * has persisted its list, and none if it persisted nothing. syncVehicles fetches the list through
+ * the diagnosis service and passes
  * it to the vehicle service together with a reminder-creating callback, while createVinCallback
  * builds the cleanup for deleted vehicles. Two event observers fire a SetupMarker on the named
  * global event manager.
@@ -50,9 +52,15 @@
 public class VehicleSyncHandler extends BackendResponseHandler implements VehicleSyncCallbacks {
 
     /**
-     * Context handed to SyncAdapter.requestSync whenever a handled problem or error code arrives.
+     * Context handed to SyncAdapter.requestSync for handled problems and error codes.
      */
     private final Context context;
+    /**
+     * Guards runningSyncs and syncNeeded, as failures can arrive while syncVehicles is running.
+     */
+    private final Object syncLock = new Object();
+    private int runningSyncs;
+    private boolean syncNeeded;
     /**
      * The package-private services are read by the anonymous callbacks built in createVinCallback
      * and createReminderCallback.
@@ -97,13 +105,13 @@
             new StringBuilder(getLogPrefix()).append(" handleResponseProblem# got problem=").append(problem);
 
             // Example: a problem of FW_CORE_BE_SRV_UNKNOWN_VIN matches the second entry of
-            // HANDLED_PROBLEMS, so a sync is requested; any problem outside the three listed
+            // HANDLED_PROBLEMS, so it calls for a sync; any problem outside the three listed
             // entries, or null, returns without one.
             if (isHandledProblem(problem)) {
                 new StringBuilder(getLogPrefix()).append(" handleResponseProblem#" + " problem=")
                         .append(problem).append(" has to be handled.");
 
-                SyncAdapter.requestSync(context);
+                requestVehicleSync();
             }
 
         }
@@ -113,15 +121,28 @@
     public final void handleBackendError(final DaimlerBackendErrorDTO dto) {
         new StringBuilder(getLogPrefix()).append(" handleBackendError# got error=").append(dto);
 
-        // Example: a DTO with code 3 is in HANDLED_ERROR_CODES {1, 2, 3, 4} and requests a sync;
+        // Example: a DTO with code 3 is in HANDLED_ERROR_CODES {1, 2, 3, 4} and calls for a sync;
         // code 0 or 5, or a null DTO, does nothing.
         if (isHandledError(dto)) {
             new StringBuilder(getLogPrefix()).append(" handleBackendError# response=").append(dto)
                     .append(
                             " has to be handled.");
 
-            SyncAdapter.requestSync(context);
-        }
+            requestVehicleSync();
+        }
+    }
+
+    /**
+     * Requests a sync, or only notes the need for one while a sync is running.
+     */
+    private void requestVehicleSync() {
+        synchronized (syncLock) {
+            if (runningSyncs > 0) {
+                syncNeeded = true;
+                return;
+            }
+        }
+        SyncAdapter.requestSync(context);
     }
 
     /**
@@ -183,6 +204,39 @@
 
     @Override
     public final void syncVehicles(final String vin) throws BackendCommException {
+        synchronized (syncLock) {
+            runningSyncs++;
+        }
+        boolean persisted = false;
+        try {
+            persisted = fetchAndPersistVehicles(vin);
+        } finally {
+            finishSync(persisted);
+        }
+    }
+
+    /**
+     * Ends a running sync. A need noted meanwhile leads to one request if vehicles were persisted;
+     * otherwise it is dropped with the last running sync, so a failing sync never repeats itself.
+     */
+    private void finishSync(final boolean persisted) {
+        final boolean requestAgain;
+        synchronized (syncLock) {
+            runningSyncs--;
+            requestAgain = persisted && syncNeeded;
+            if (persisted || runningSyncs == 0) {
+                syncNeeded = false;
+            }
+        }
+        if (requestAgain) {
+            SyncAdapter.requestSync(context);
+        }
+    }
+
+    /**
+     * Returns true only if a fetched list was handed to the vehicle service.
+     */
+    private boolean fetchAndPersistVehicles(final String vin) throws BackendCommException {
         //fetch vehicles from backend
         final List<VehicleVO> vehicles = vehicleDataService.fetchVehicles(vin);
 
@@ -198,7 +252,9 @@
             // setVehicles receives the reminder callback, whose onVehicleCreated creates initial
             // reminders for each VIN it is called with.
             vehicleService.setVehicles(vehicles, reminderCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
